The untyped IList members of the double-array proxy reject any boxed number that is not a Double. Storing, finding or testing an Integer, Long or Float through setItemObject, indexOfObject or containsObject throws ClassCastException. Untyped callers should be able to pass any numeric value.

The proxy puts a double[] behind both the typed IList__1<Double> view and the untyped IList view. The untyped members reach the array or the typed ones through a bare cast. setItemObject does `(Double)item` and unboxes the result into the array. containsObject and indexOfObject cast to Double and then call contains and indexOf. So for a generic caller the proxy accepts only java.lang.Double. Today setItemObject(0, Integer.valueOf(3)) throws ClassCastException and leaves the array as it was. indexOfObject(Float.valueOf(1.5f)) throws as well, even though 1.5 may well be in the array. For a proxy over a primitive numeric array this is needlessly strict. The element type is double, and every Number can be widened to it.

I want one private static conversion helper that all three members share, so they accept exactly the same inputs. A Number that is not already a Double becomes its doubleValue(). Anything else still goes through the old `(Double)` cast. That keeps today's behaviour everywhere else. A null still becomes null, so setItemObject still throws NullPointerException when it unboxes and leaves the array untouched. contains and indexOf still get null forwarded exactly as before. A non-numeric object such as a String still throws ClassCastException. Accepting only Number, rather than trying to parse strings or other types, keeps the change to widening and avoids inventing new semantics. addObject, insertObject and removeObject keep throwing UnsupportedOperationException, because they have nothing to convert.

After the change, setItemObject(0, Integer.valueOf(3)) stores 3.0 in _array[0] and still returns the Integer it was given. indexOfObject(Float.valueOf(1.5f)) searches for 1.5. Equality is exact after widening, so some values will not match. Float 0.1f widens to a double that is not 0.1, and a very large Long loses precision. That follows from double itself and is worth noting in a test. The comment above the unboxing in setItemObject has to be updated, because it currently says any non-Double throws.

Tests should check four things. An Integer stored through setItemObject reads back as 3.0 from getItemObject. A Float found through indexOfObject gives the same index as the matching Double. A String still throws ClassCastException. A null passed to setItemObject still throws NullPointerException and leaves the array unchanged.

@@ -132,9 +132,9 @@
 	@Override 
 	public Object setItemObject(int index, Object item)
 	{
-		    // Unboxing the cast item means a null throws NullPointerException and a non-Double
-		    // throws ClassCastException, before the array changes.
-		    this._array[index] = (Double)item;
+		    // Any Number is widened to double. Unboxing means a null throws NullPointerException
+		    // and a non-numeric item throws ClassCastException, before the array changes.
+		    this._array[index] = asDouble(item);
 			return item;
 	}
 
@@ -150,16 +150,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static Double asDouble(Object item)
+	{
+		// Widens any other boxed number; null and non-numeric items fall through to the cast.
+		if (item instanceof Number && !(item instanceof Double))
+		{
+			return ((Number)item).doubleValue();
+		}
+		return (Double)item;
+	}
+
 	@Override 
 	public boolean containsObject(Object item)
 	{
-		return this.contains((Double)item);
+		return this.contains(asDouble(item));
 	}
 
 	@Override 
 	public int indexOfObject(Object item)
 	{
-		return this.indexOf((Double)item);
+		return this.indexOf(asDouble(item));
 	}
 
 	@Override
